When a refresh or a "load more" fails while the list already shows items, the fragment handles it badly. A network failure during a pull puts up the full-page network error status, even though the items loaded earlier are still valid. A single failed "load more" turns off paging for good, until the user refreshes or changes the type. A brief network hiccup shouldn't hide good content or end paging. Earlier items should stay visible, and the user should be able to retry "load more" a few times before paging is switched off.

The handler first stops whichever pull indicator matches `loadMode`. It then dismisses the loading dialog, clears the status view and switches on `msg.what`. For code 100 it always shows a toast and then calls `showStatusMessage` with the network error text. It does this whatever `loadMode` is and whatever the adapter already holds. For code 400 it shows the load-more error toast and calls `setPullLoadEnable(false)` straight away. The comment there says pulls stay disabled until a refresh or type change turns them back on.

Both branches treat a failure as if nothing were on screen. Take a list of 20 items and a user who pulls up to load more (`loadMode` 20). If the request fails with code 100, the status view is cleared and then replaced by the network error message. That message probably covers or displaces the 20 items the user was reading. A pull-to-refresh (`loadMode` 10) that fails the same way has the same effect. With code 400 the 20 items stay, but a single failure permanently removes the footer, so the next pages are out of reach until a full refresh.

I want the handler to tell "nothing is showing yet" apart from "content is showing and a later request failed". When nothing is showing, today's behaviour is right: a full status message is the only feedback the user gets. When content is showing, the toast alone is enough. The list should stay as it is, and for load-more the footer should survive a few failures.

To decide whether content is visible, I look at the list itself. The adapter only gets attached in the 200 branch, on the first success. So `listView.getAdapter() != null` together with `fragment.adapter.getCount() > 0` means at least one successful page has been rendered and still holds rows. I could inspect `fragment.weds` instead. But `adapter.setItems(fragment.weds)` shows the list can be reassigned before the next success arrives, so the adapter's count describes what the user actually sees more reliably. I also guard against `listView` being null, as the 200 branch already does.

For load-more I keep a count of consecutive failures on the handler. The handler is created once per fragment (`new BizWedListFragmentHandler(this)`), so a field on it lives as long as the list it serves. Every code 400, and every code 100 that happens during a load-more while items are visible, raises the count. Only when it reaches a small fixed limit of three does the handler call `setPullLoadEnable(false)`. Codes 200 and 300 reset the count, because both mean a fresh result arrived. After a refresh or type change the fragment probably re-enables pulling itself, and a stale count of two should not make the next single failure fatal. I put the counting into one small private method, so codes 100 and 400 share the same rule and the limit is written in one place.

I considered leaving load-more always enabled after a failure. But a request that keeps failing would then let the user pull forever and get a toast each time, so a cap is the better compromise. I also considered dropping the toast for code 100 when content is visible. That would leave a failed refresh with no feedback at all, since the status view was already cleared at the top of `handleMessage`. So the toast stays in every case.

Under the new logic, with 20 items on screen and `loadMode` 20, a code 400 shows the toast and sets the count to 1, and pulling stays enabled. A second 400 sets it to 2, still enabled. The third disables pulling, exactly what one failure does today. A code 100 with `loadMode` 10 and 20 items shows only the toast, and the list stays on screen instead of being swapped for the network error message. A code 100 with `loadMode` 0, or with an empty or unattached adapter, still shows the toast and the full network error status, as before. A code 100 during load-more also counts toward the limit. Today it leaves the footer enabled indefinitely. With the cap, three such failures in a row turn paging off.

Nothing changes for callers. The constructor, the `fragment` field that `LatestBizWedClickListener` reads, and the message codes stay as they are. The 200 branch still sets items, attaches the adapter on first success and honours a `false` in `msg.obj`. The 300 branch keeps its retry button and listener and only gains the reset. The comment in the 400 branch describes the old "disable at once" rule and the header comment does not state any rule for failures, so both need rewording to state the new rule.

A test should pin down several cases with a fragment whose adapter holds items. With `loadMode` 20, two code 400 messages must leave pull-load enabled and the third must disable it. A 200 between failures must restart the count. A code 100 with `loadMode` 10 must not call `showStatusMessage`. It should also confirm that a code 100 with an empty adapter, or with `loadMode` 0, still calls `showStatusMessage` with the network error text.

@@ -3,7 +3,10 @@
  * codes are 100 for network failure, 300 for nothing to show, 400 for load-more failure and 200
  * for success. Messages are dropped once the host activity is gone. Before handling the code, it
  * stops the pull indicator matching `loadMode`, dismisses the loading dialog and clears any status
- * view, so only the new outcome stays visible.
+ * view, so only the new outcome stays visible. When a refresh or load-more fails while the list
+ * already shows items, those items stay on screen and only a toast reports the failure. Load-more
+ * is switched off only after several consecutive load-more failures; any fresh result resets the
+ * count.
  */
 package com.prilavia.marry;
 
@@ -16,6 +19,11 @@
 final class BizWedListFragmentHandler extends Handler {
 	
 	final BizWedListFragment fragment;
+
+	// Consecutive load-more failures tolerated before further pulls are disabled.
+	private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+	private int loadMoreFailures = 0;
 
 	BizWedListFragmentHandler(BizWedListFragment fragment) {
 		this.fragment = fragment;
@@ -43,6 +51,14 @@
 		// 网络错误
 		case 100: {
 			Toast.makeText(fragment.getActivity(), R.string.tip_network, Toast.LENGTH_LONG).show();
+			// A failed refresh or load-more keeps the items already on screen; the toast is the
+			// only feedback. A load-more failure also counts toward disabling further pulls.
+			if (fragment.loadMode != 0 && hasVisibleItems()) {
+				if (fragment.loadMode == 20) {
+					onLoadMoreFailed();
+				}
+				break;
+			}
 			fragment.showStatusMessage(fragment.getResources().getString(R.string.tip_network_error));
 			break;
 		}
@@ -58,15 +74,16 @@
 				retrybutton = fragment.getResources().getString(R.string.biz_wed_view_old_site);
 			}
 			fragment.showStatusWithTitle(new LatestBizWedClickListener(this),fragment.getResources().getString(R.string.biz_wed_see_popular_biz_wed),retrybutton);
+			loadMoreFailures = 0;
 			break;
 		}
 		
 		// 加载更多错误
 		case 400: {
 			Toast.makeText(fragment.getActivity(), R.string.tip_load_more_error,Toast.LENGTH_LONG).show();
-			// After a failed load-more, further pulls are disabled until a refresh or type change
-			// turns them back on.
-			fragment.listView.setPullLoadEnable(false);
+			// The user may pull again after a failed load-more; only after several consecutive
+			// failures are further pulls disabled until a refresh or type change turns them back on.
+			onLoadMoreFailed();
 			break;
 		}
 
@@ -80,6 +97,7 @@
 				fragment.listView.setAdapter(fragment.adapter);
 			}
 			fragment.adapter.notifyDataSetChanged();
+			loadMoreFailures = 0;
 			// A null `obj` means more pages may exist; `false` disables load-more.
 			if (msg.obj != null) {
 				// msg.obj表示还能否再次加载
@@ -94,4 +112,18 @@
 		}
 
 	}
+
+	// True once a successful page has been attached and still has rows on screen.
+	private boolean hasVisibleItems() {
+		return fragment.listView != null && fragment.listView.getAdapter() != null
+				&& fragment.adapter.getCount() > 0;
+	}
+
+	// Counts a load-more failure and disables further pulls once the limit is reached.
+	private void onLoadMoreFailed() {
+		loadMoreFailures++;
+		if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+			fragment.listView.setPullLoadEnable(false);
+		}
+	}
 }
